Every refresh of the shop stock list redraws the whole list. Callers clear it, add the new batch and call notifyDataSetChanged, so one seat selling out rebinds every row and nothing can animate.

We want `updateStocks(List<SeatStockVo>)` on the adapter, which replaces the list and refreshes only the rows that differ, with no further call from the caller. Null or empty input should leave the footer view showing.

The existing clear/add/notify chain must keep working. Clicks should report the stock and adapter position current at the moment of the tap, and do nothing if the row is already gone or ordered out.

Today the adapter only stores data. `addStocks` appends to its own list and returns `this`, `clearStocks` empties that list, and `setHasHeader` assigns a flag. None of them tells the RecyclerView anything, so the fragment that owns the two stock adapters finishes each chain with `notifyDataSetChanged`. That call carries no information about what differs, so every visible row is treated as invalid even when the new batch matches the old one except for a single seat.

The adapter is the right place to fix this, because it is the only party holding both the list on screen and the incoming one. It also knows about the header shift: when `hasHeader` is true, position 0 is the out-of-range row and every stock sits one position lower. A caller working out ranges for itself would have to repeat that arithmetic, so I want one method that takes the complete new list and does both the storing and the notifying.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library the file already imports. The alternative is a hand-written index-by-index loop, but that reports nearly everything as changed as soon as one entry near the top disappears. `DiffUtil` handles insertions, removals and moves properly, and for a list of seat times the cost of running it on the main thread is probably negligible.

The comparison needs a notion of "same row". I see no dependable identifier to use on `SeatStockVo` from the adapter's point of view, so I treat date, hour, seat name, seat type and the takeout flag as identity. Together they are what a diner would call the same offer. Two entries that agree on all five are still safe: they are interchangeable for matching, and at worst one of them gets an unnecessary rebind.

The remaining values are contents: the today flag, the queue reminder, the cut-price flag, the ordered-out flag and the discount. This set has to cover everything the row draws beyond its identity, otherwise a row could go stale. It should be checked against `StockHolder.bind` whenever a new field is shown there. The texts go through `TextUtils.equals`, so a missing reminder on either side is not a problem, and the discount goes through `Double.compare`, which compares by value.

A changed row also gets a non-null payload. With the default item animator this lets the existing holder be rebound in place instead of cross-fading between two holders, which would look like a blink. I considered having the payload say which parts of the row to rebind, but binding one row in full is cheap and partial binding would spread the drawing rules over several methods. A single marker object is enough, and using the same instance lets adjacent changes be batched together.

Take a list without a header holding 18:00 and 18:30, both with discount 85, and a new batch where 18:30 is ordered out. Through the present chain, everything is invalidated. With `updateStocks`, both entries match on identity, the first is equal in contents and the second is not, so the only notification is a change at position 1 with count 1. The row's bind then reaches the ordered-out branch and makes the item view not clickable.

The second example shows why clicks have to change too. With a header and stocks 17:30, 18:00 and 18:30, the 18:00 row is bound at position 2, and the present listener captures both that position and that `stockVo`. If 17:30 drops out, the new notification is a removal at position 1, and 18:00 slides up without being bound again. A captured listener would still report position 2, which now belongs to 18:30, and would hand over the entry from the previous batch.

So the listener keeps only the holder and asks for `getAdapterPosition()` when the tap arrives. In that example it gets position 1, subtracts the one header row and reads index 0, which is the fresh 18:00 entry. The listener still receives the adapter position rather than the list index, so with a header the first stock is still position 1. This also covers an entry that draws the same but is a new object from the server: its row is not rebound, yet the tap delivers the new object.

When a holder no longer has a position, `getAdapterPosition()` gives -1, so the index is -1 or -2 and the bounds check drops the tap. That also applies in the short gap between `notifyDataSetChanged` and the next layout, where a tap today would still deliver the old entry. I also check `isOrderedOUT()` at tap time, because a row that has just sold out stays clickable until its rebind runs.

Moving to or from an empty list needs different treatment. The footer is a single view supplied through `setFooterView`, and its row is probably always built around that same view. If the footer row were animated out and the list became empty again before that finished, a new holder would be created around a view that still has a parent, which RecyclerView rejects with an exception. When either side is empty there is no stock row to preserve anyway, so in that case I use `notifyDataSetChanged`.

The silent mutators are the other trap. If someone calls `clearStocks`, `addStocks` or `setHasHeader` and then `updateStocks`, the stored list may no longer match what RecyclerView last laid out, and range notifications computed from it would be inconsistent. I therefore record that a silent change happened and let the next `updateStocks` refresh everything once. The adapter cannot tell whether the caller has already notified, since `notifyDataSetChanged` is final, so this sometimes costs one extra full refresh. That is better than a crash. `setHasHeader` only sets the mark when the value really changes.

The current callers keep compiling and behaving as they do: the constructor, the setters and the chained calls keep their signatures, and the chain still notifies nothing until the caller does. The new method copies its input, so later changes to the caller's list have no effect. Its limit is that an entry altered in place and passed again is compared with itself and looks unchanged, so I say that in its comment. The comments on the `stocks` field and at the top of the file also need to mention the second way of replacing data.

A test should register an `AdapterDataObserver` and pin down the notifications: a full refresh on the first `updateStocks`, a single change for the ordered-out example, a removal at position 1 with a header, and none for an equal batch. It should also cover null input after a filled list, and a silent `setHasHeader(true)` followed by `updateStocks`, both of which must give a full refresh. The click rule needs a laid-out RecyclerView: remove the first stock, let layout run, tap the row that moved up, and expect the new entry with its new position.

@@ -5,7 +5,8 @@
  * each type, and onBindViewHolder maps an adapter position back to a list index before
  * StockHolder.bind fills the row. Clicks go to the two listener interfaces. addStocks, clearStocks
  * and the setters only change state and notify nothing, so callers must refresh the RecyclerView
- * after changing the data or the header flag.
+ * after changing the data or the header flag. updateStocks is the exception: it replaces the whole
+ * list and notifies the RecyclerView of the rows that differ.
  */
 package com.galvara.presell.shop.view.adapter;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,7 +46,12 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_OUT_RANGE = 3;
     /**
-     * Assigned only by addStocks, so it stays null until the first non-empty batch arrives; the
+     * Marks a stock row whose contents changed. A non-null payload lets the item animator rebind
+     * the holder in place instead of cross-fading between two holders.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+    /**
+     * Assigned by addStocks and updateStocks, so it stays null until one of them stores a list; the
      * count and type methods check it with CollectionsUtil.isEmpty before reading it.
      */
     private List<SeatStockVo> stocks;
@@ -55,6 +63,11 @@
      * position.
      */
     private boolean hasHeader = false;
+    /**
+     * Set when the rows change without a notification. The adapter cannot tell whether the caller
+     * has refreshed since, so the next updateStocks refreshes everything instead of single rows.
+     */
+    private boolean changedSilently = false;
 
     /**
      * Pixel height of 46dp, used as the lower end of the discount text gradient; it is static, so
@@ -67,8 +80,24 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void dispatchItemClick(SeatStockVo stockVo, final int position, View view) {
-        if (itemClickListener != null) {
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Looks the stock up when the click arrives, because updateStocks can move a row or replace its
+     * entry without binding it again. A holder that has left the list has no position, which gives
+     * a negative index, and its click is dropped.
+     */
+    private void dispatchItemClick(StockHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= stocks.size()) {
+            return;
+        }
+        SeatStockVo stockVo = stocks.get(index);
+        // A row that has just sold out stays clickable until it is bound again.
+        if (itemClickListener != null && !stockVo.isOrderedOUT()) {
             itemClickListener.onItemClick(stockVo, position);
         }
     }
@@ -140,6 +169,7 @@
             return this;
         }
         stocks.clear();
+        changedSilently = true;
         return this;
     }
 
@@ -148,17 +178,17 @@
         if (holder instanceof StockHolder) {
             // Subtracts the header row to turn an adapter position into a list index: with a
             // header, position 1 reads stocks.get(0).
-            int index = hasHeader ? position -1 : position;
-            SeatStockVo stockVo = stocks.get(index);
+            SeatStockVo stockVo = stocks.get(position - getHeaderCount());
             StockHolder stockHolder = (StockHolder)holder;
             stockHolder.bind(stockVo);
             // Ordered-out rows are marked not clickable. Other rows report the adapter position
             // rather than the list index, so with a header the first stock arrives as position 1.
+            // The listener keeps only the holder, since stock and position may change later.
             if (stockVo.isOrderedOUT()) {
                 stockHolder.itemView.setClickable(false);
             } else {
                 stockHolder.itemView.setOnClickListener(view -> {
-                    dispatchItemClick(stockVo, position, view);
+                    dispatchItemClick(stockHolder);
                 });
             }
         } else if (holder instanceof OutRangeHolder) {
@@ -204,7 +234,53 @@
             this.stocks = new ArrayList<>();
         }
         this.stocks.addAll(stocks);
+        changedSilently = true;
         return this;
+    }
+
+    /**
+     * Replaces the whole list with a copy of newStocks and notifies the RecyclerView itself, so
+     * callers need no refresh afterwards. A null or empty list leaves the footer row showing. Pass
+     * new entries rather than altered old ones: an entry changed in place is compared with itself
+     * and looks unchanged.
+     */
+    public void updateStocks(List<SeatStockVo> newStocks) {
+        List<SeatStockVo> oldStocks = stocks;
+        stocks = new ArrayList<>();
+        if (!CollectionsUtil.isEmpty(newStocks)) {
+            stocks.addAll(newStocks);
+        }
+        // Every footer row wraps the same footerView, so it must not still be animating out when
+        // the next one is created; going to or from an empty list therefore refreshes everything.
+        boolean refreshAll = changedSilently || CollectionsUtil.isEmpty(oldStocks) || stocks.isEmpty();
+        changedSilently = false;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison works on list indexes; the header row shifts them to adapter positions.
+        final int headerCount = getHeaderCount();
+        DiffUtil.calculateDiff(new StockDiffCallback(oldStocks, stocks)).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + headerCount, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + headerCount, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + headerCount, count, payload);
+            }
+        });
     }
 
     /**
@@ -219,6 +295,7 @@
      * it.
      */
     public void setHasHeader(boolean hasHeader) {
+        changedSilently |= this.hasHeader != hasHeader;
         this.hasHeader = hasHeader;
     }
 
@@ -348,6 +425,60 @@
 
     }
 
+    /**
+     * Compares two stock lists by list index. Every value that StockHolder.bind shows must be
+     * compared in one of the two methods below, or a row could keep showing an old value.
+     */
+    private static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<SeatStockVo> oldStocks;
+        private final List<SeatStockVo> newStocks;
+
+        StockDiffCallback(List<SeatStockVo> oldStocks, List<SeatStockVo> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        /**
+         * The same kind of seat at the same time is the same row, whatever its price or state.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            SeatStockVo oldStock = oldStocks.get(oldIndex);
+            SeatStockVo newStock = newStocks.get(newIndex);
+            return oldStock.isTakeout() == newStock.isTakeout()
+                    && TextUtils.equals(oldStock.getDateName(), newStock.getDateName())
+                    && TextUtils.equals(oldStock.getHoursName(), newStock.getHoursName())
+                    && TextUtils.equals(oldStock.getSeatName(), newStock.getSeatName())
+                    && TextUtils.equals(oldStock.getSeatTypeName(), newStock.getSeatTypeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            SeatStockVo oldStock = oldStocks.get(oldIndex);
+            SeatStockVo newStock = newStocks.get(newIndex);
+            return oldStock.isToday() == newStock.isToday()
+                    && oldStock.isOrderedOUT() == newStock.isOrderedOUT()
+                    && oldStock.isCanPromotionalCutPrice() == newStock.isCanPromotionalCutPrice()
+                    && Double.compare(oldStock.getDiscount(), newStock.getDiscount()) == 0
+                    && TextUtils.equals(oldStock.getQueueRemind(), newStock.getQueueRemind());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return PAYLOAD_STOCK;
+        }
+    }
+
     static class BottomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.list_bottom)
         TextView mBottomTv;
